The footer of the certificate files page shows the same documentation note whatever the table holds. It never says how many certificate files are stored. A row with id -1 gets no edit link, and neither the footer nor the code that withholds the link explains that to the administrator, so it looks like a fault. Have the footer start with the current number of stored certificate files, invite the administrator to create the first record when there are none, and, when some cannot be edited, say how many can and that a row without an edit link cannot be changed there. The documentation note should follow unchanged, and which rows can be edited must stay the same.

The footer today is a CustomNotePanel bound through a PropertyModel to the page's getNoteLink, and that method returns fixed text ending in a documentation link. Nothing about the stored records reaches it. An administrator with no certificate files and one with a dozen read the same sentence, so the footer tells them nothing about the state of the page they are on.

The second half of the need sits in newEditRecordAction. When record.getId() is -1 the method returns null, and the table has no edit action to offer for that row. The rule is deliberate, but it is explained only in a code comment. From the administrator's side, one row simply lacks what its neighbours have. The footer is the natural place to explain this, because the page already puts its guidance there.

The binding to the footer is already lazy, and I want to keep that. A PropertyModel asks the page for its value when the panel needs it, so text computed in a getter reflects the records at that moment. Building a string inside createFooter would be simpler, but it would freeze the count when the footer is constructed. The page hands itself to the edit form as the panel to return to, so the same instance probably outlives a visit to the form and would come back showing an old number.

I leave getNoteLink as it is and add a separate public getter, getFooterNote, which puts the summary in front of it. getNoteLink is public, so other code may use it, and its text is still exactly the second half of the footer. The model then points at the property footerNote. I keep passing a PropertyModel to CustomNotePanel instead of some other model class, since its constructor may well be declared with that type and I have no reason to widen the question.

For the count itself, one tempting route is to tally rows as newEditRecordAction is called for them. That needs no query, but it ties the result to how often and when the table builds its rows. A rebuilt table would count twice, a set of seen ids would remember deleted rows, and a field on the page might be initialised after a superclass constructor has already used it. Asking the gateway's persistence interface for the records of TransmissionCertFileRecord.META has none of those problems and leaves no state in the page.

The -1 test must not exist twice with a chance of drifting apart. I give the value a name, READ_ONLY_ID, and move the comparison into isEditableCertificate, which both the edit action and the summary use. The guard in newEditRecordAction becomes the negation of that method, which is the same condition as before: id -1 returns null, every other id goes on to the edit action. So the set of rows offering an edit link does not move.

Take a store of three records with ids 1, 2 and -1. Under the present lines the footer is only the documentation sentence, and the third row silently has no edit action. Under the new lines the footer begins "3 certificate files are stored. Editable on this page: 2. A row without an edit link cannot be changed here." and then continues with the documentation sentence. With a single record of id 7 it begins "1 certificate file is stored." and the extra explanation does not appear, because the editable count equals the total.

The empty store needs its own wording, since "0 certificate files are stored." is true but unhelpful. It says that none are stored yet and asks for a new record to add the first one. The other awkward case is a single record that happens to be the -1 one. There the text reads "Editable on this page: 0.", and I phrase the count after a colon so that 0, 1 and larger numbers all read properly without more plural handling.

One assumption needs checking: the summary counts stored records, while the table's rows come from its superclass. That class probably lists every record of the same META, in which case the two agree. If the -1 row were instead supplied from somewhere other than the store, the count would leave it out and the explanation would not show. A look at a gateway that has such a row settles it.

The cost is one read of the certificate records each time the model is evaluated, possibly more than once in a single render. This is a configuration page over what is probably a handful of records, so I prefer fresh text to a cached value that would need invalidating. I add no handling for a failing query either. The table probably reads the same store, so hiding the failure in the footer would help nobody. MainPanel builds the page with the configuration page alone, and that constructor is not involved here.

A test should pin the wording for an empty list, for one editable record, for several editable records, and for a mix that includes id -1. In each case the footer should end with exactly what getNoteLink returns. It should also check that newEditRecordAction still returns null for id -1 and an action for any other id. Finally, it should read the footer, add a record and read it again on the same page instance, expecting the larger number, because that freshness is the reason for keeping the text behind the model.

@@ -1,13 +1,15 @@
 /*
  * Table page listing certificate-file records. Its new and edit actions both open
  * ServerCertificateEditPage, with this page as the panel to return to. The page sits under
- * MainPanel's menu path and shows a documentation note in its footer.
+ * MainPanel's menu path. Its footer says how many certificate files are stored and whether some
+ * of them cannot be edited here, followed by a documentation note.
  */
 package com.valsaria.mqtt.transmission.gateway.web;
 
 import com.valsaria.mqtt.common.gateway.web.CustomNotePanel;
 import com.valsaria.mqtt.transmission.gateway.record.TransmissionCertFileRecord;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.RecordMeta;
+import com.inductiveautomation.ignition.gateway.model.IgnitionWebApp;
 import com.inductiveautomation.ignition.gateway.web.components.ConfigPanel;
 import com.inductiveautomation.ignition.gateway.web.components.RecordActionTable;
 import com.inductiveautomation.ignition.gateway.web.components.actions.EditRecordAction;
@@ -18,7 +20,14 @@
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.model.PropertyModel;
 
+import simpleorm.dataset.SQuery;
+
+import java.util.List;
+
 public class ServerCertificatesPage extends RecordActionTable<TransmissionCertFileRecord> {
+	/** Id of a record that is listed but cannot be edited from this page. */
+	private static final long READ_ONLY_ID = -1L;
+
 	private static final long serialVersionUID = 1L;
 
 	public ServerCertificatesPage(IConfigPage configPage, String id) {
@@ -51,13 +60,57 @@
 
 	@Override
 	protected WebMarkupContainer createFooter(String id) {
-		// The footer text comes from getNoteLink through a PropertyModel bound to this page.
-		return new CustomNotePanel(id, new PropertyModel(this, "getNoteLink"));
+		// The footer text comes from getFooterNote through a PropertyModel bound to this page, so
+		// it is read when the panel needs it and not when the footer is created.
+		return new CustomNotePanel(id, new PropertyModel(this, "footerNote"));
 	}
 
 	public String getNoteLink() {
 		return "For additional details on configuring MQTT Transmission, see the documentation "
 				+ "<a href=\"https://docs.vendor.example/display/CLD80/MT%3A+Configuration\">here</a>";
+	}
+
+	/**
+	 * The footer text: a summary of the stored certificate files, then the documentation note.
+	 * The records are read on every call, so the summary follows additions and deletions.
+	 */
+	public String getFooterNote() {
+		return describeCertificates(findCertificates()) + " " + getNoteLink();
+	}
+
+	private List<TransmissionCertFileRecord> findCertificates() {
+		return ((IgnitionWebApp) this.getApplication()).getContext().getPersistenceInterface()
+				.query(new SQuery<TransmissionCertFileRecord>(TransmissionCertFileRecord.META));
+	}
+
+	private static String describeCertificates(List<TransmissionCertFileRecord> certificates) {
+		if (certificates.isEmpty()) {
+			return "No certificate files are stored yet. Create a new record to add the first one.";
+		}
+
+		int total = certificates.size();
+		int editable = 0;
+		for (TransmissionCertFileRecord certificate : certificates) {
+			if (isEditableCertificate(certificate)) {
+				editable++;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(total);
+		text.append(total == 1 ? " certificate file is stored." : " certificate files are stored.");
+		if (editable < total) {
+			text.append(" Editable on this page: ").append(editable);
+			text.append(". A row without an edit link cannot be changed here.");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Decides both which rows get an edit action and which records the footer counts as editable.
+	 */
+	private static boolean isEditableCertificate(TransmissionCertFileRecord record) {
+		return record.getId() != READ_ONLY_ID;
 	}
 
 	protected WebMarkupContainer newRecordAction(String id) {
@@ -82,9 +135,9 @@
 
 	@Override
 	protected WebMarkupContainer newEditRecordAction(String id, TransmissionCertFileRecord record) {
-		// A row whose id is -1 gets null instead of an edit action. Every other row opens the same
-		// form used for new records.
-		if (record.getId() == -1L) {
+		// A row that is not editable gets null instead of an edit action, which the footer
+		// explains. Every other row opens the same form used for new records.
+		if (!isEditableCertificate(record)) {
 			return null;
 		}
 		return new EditRecordAction<TransmissionCertFileRecord>(id, this.configPage, this, record) {
